Several things on a configuration are only needed for one piece of work: another name, context, trace, load error handler or EAL config, a listener on the configuration or on one instance, or interrupted PMS processing. Today callers must remember the old value, undo the step themselves, and do so on every failure path; a missed one leaves the configuration altered or PMS stopped. Callers should be able to hand over the work with its temporary setting and have the undo happen however the work ends, getting its result and its own exception type back. Existing calls and implementing classes must keep working unchanged.

The interface offers its changeable state as separate calls. There is cfg_set_name, cfg_set_context, cfg_set_trace, the pair around the load error handler, setEalConfig with getEALConfig, the add and remove calls for two kinds of listener, and pms_interrupt with pms_continue. Each call stands alone. Nothing in the contract ties the step that changes something to the step that undoes it, so the tie exists only in the head of whoever writes the calling code.

The PMS pair shows the weakness most plainly. Its comment says that calls are expected in pairs, yet the two methods are independent and nothing helps a caller honour that. If an exception leaves the code between them, pms_continue is never reached unless the caller wrote a finally block. The same shape applies to a listener that is added for one operation and then left registered.

For the value settings there is one more step to forget. A caller has to read the old value before setting the new one, otherwise there is nothing to go back to. Config, for example, calls cfg_set_context, cfg_set_trace and pms_continue directly, so these are operations that the program really uses and not leftovers. Every place that wants a temporary value has to write the same read, set, try and finally sequence.

I want the configuration to own that sequence. The caller passes the temporary setting and the work, and the method reads the previous value where there is one, applies the new one, runs the work, and undoes the step in a finally block. The caller cannot forget the second half, because there is no second half left to write.

Take a configuration named "A" that must be called "B" during some work, and let the work throw an IOException. With the present methods, a straightforward caller invokes cfg_set_name("B"), the exception passes through, and the following cfg_set_name("A") is skipped, so the name stays "B". With cfg_run_with_name("B", work), the previous name "A" is read first, the IOException still reaches the caller, and the name is "A" again by the time it arrives. If the work returns 5 instead, the caller gets 5 and the name is "A" as well.

For PMS, the present sequence of pms_interrupt followed by failing work makes one interrupt and no continue. With pms_run_interrupted the same failing work makes one of each. If pms_interrupt itself throws, the work does not run and pms_continue is not called, which seems right to me, since no interruption has been established that would need an end.

I considered a closeable scope object that callers open in a try-with-resources statement. It reads well, but it can still be opened and never closed, which is the very mistake I want to rule out. Passing the work in is stricter. It also suits an interface, because each method can be written entirely in terms of the calls it sits next to and needs no state of its own.

The methods have to be default methods. Adding abstract ones would break every class that implements configuration, and each would then repeat the same few lines. This does require source level 8 or later, which still has to be checked in the build settings. Nothing existing is renamed or given a new signature, so current callers and implementers are unaffected.

For the work itself I prefer a small nested interface to Callable. Callable declares a plain Exception, so every caller would have to catch or declare Exception even for work that throws nothing checked. With the exception type as a parameter, work that throws IOException makes the call throw IOException, and a lambda without checked exceptions makes the compiler choose RuntimeException. The work also receives the configuration, so one work object can serve several configurations and nested calls.

Nesting follows from this shape. Work given to cfg_run_with_context may call cfg_run_with_trace on the configuration it receives, and the trace is put back before the context is. PMS is the exception I want to spell out. The comment speaks of pairs but not of counting, so an inner pms_continue may well end the outer interruption. I say in the comment that the call should not be nested and leave the pair's own meaning alone.

The context needs a caveat too. I put back the very table that cfg_get_context returned and make no copy, because I do not want to guess how deep a copy would have to go. If someone changes entries inside that table during the work, those changes remain. I also leave single context values out. When a key had no value before, putting that back means removing the key, and whether the existing setter can do that would have to be checked first.

A previous value may be null, for instance when no load error handler has been set. I hand back whatever the getter returned, because that is the honest reading of restoring the state. The implementation probably just stores the reference, but it is worth confirming that the setters for the handler, the trace and the EAL config accept null.

Listeners have no previous value, only presence. If the same listener is already registered, the removal at the end could take the earlier registration away, so the comments ask for one that is not registered yet. For the instance variant, stat_add_instance_listener declares exc_unknown_inst, so the new method declares it next to the work's own exception. The add call stands before the try block, so an unknown instance means that neither the work nor the removal runs.

Tests should use a simple recording implementation and pin down the order of calls for each method, once with work that returns and once with work that throws. They should check that the result and the exact exception object come through, that the value from before the call is in place afterwards, and that a failing pms_interrupt or stat_add_instance_listener leads to no undo call. One nested case with context and trace is enough to fix the order in which things are put back.

@@ -30,6 +30,10 @@
 /**
  * Interface to an internal representation of (possibly unfinished)
  * configs. A configuration holds a single instance tree.
+ * <p>
+ * A setting that is needed for one piece of work only can be handed over
+ * together with that work, see {@link cfg_work}. The setting is undone
+ * when the work ends, whether it returns or throws.
  * 
  */
 public interface configuration extends cleanable_with_listener
@@ -42,9 +46,45 @@
 	 */
 	public static final int C_DEPTH_FIRST_ORDER = 1;
 
+	/**
+	 * A piece of work that runs while a temporary setting of a configuration
+	 * is in force.
+	 * @param <T> type of the result
+	 * @param <E> type of the exception the work may throw
+	 */
+	public interface cfg_work<T, E extends Exception>
+	{
+		/**
+		 * Does the work.
+		 * @param cfg the configuration carrying the temporary setting
+		 * @return the result, handed on to the caller; may be null
+		 */
+		public abstract T run(configuration cfg) throws E;
+	}
+
 	public abstract String cfg_get_name();
 
 	public abstract void cfg_set_name(String name);
+
+	/**
+	 * Runs work under another name and puts the previous name back afterwards.
+	 * @param name name of the configuration during the work
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T cfg_run_with_name(String name, cfg_work<T, E> work) throws E
+	{
+		final String previous = cfg_get_name();
+		cfg_set_name(name);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			cfg_set_name(previous);
+		}
+	}
 
 	/**
 	 * Returns the knowledge base this config is build upon
@@ -83,6 +123,28 @@
 	public abstract void cfg_set_context(Hashtable context);
 
 	/**
+	 * Runs work with another context and puts the previous context back
+	 * afterwards. The previous table is not copied: entries that are changed
+	 * in it during the work stay changed.
+	 * @param context context of the configuration during the work
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T cfg_run_with_context(Hashtable context, cfg_work<T, E> work) throws E
+	{
+		final Hashtable previous = cfg_get_context();
+		cfg_set_context(context);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			cfg_set_context(previous);
+		}
+	}
+
+	/**
 	 * Sets context value for a given index / attribute
 	 */
 	public abstract void cfg_set_context_val(String context_index, String key, String value);
@@ -90,6 +152,26 @@
 	public abstract trace cfg_get_trace();
 
 	public abstract void cfg_set_trace(trace trc);
+
+	/**
+	 * Runs work with another trace and puts the previous trace back afterwards.
+	 * @param trc trace of the configuration during the work
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T cfg_run_with_trace(trace trc, cfg_work<T, E> work) throws E
+	{
+		final trace previous = cfg_get_trace();
+		cfg_set_trace(trc);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			cfg_set_trace(previous);
+		}
+	}
 
 	/**
 	 * Saves the configuration to a file.
@@ -234,9 +316,51 @@
 
 	public abstract void stat_remove_config_listener(stat_config_listener cl);
 
+	/**
+	 * Runs work while cl listens to the configuration and removes cl afterwards.
+	 * @param cl the listener; should not be registered already
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T stat_run_with_config_listener(stat_config_listener cl, cfg_work<T, E> work)
+		throws E
+	{
+		stat_add_config_listener(cl);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			stat_remove_config_listener(cl);
+		}
+	}
+
 	public abstract void stat_add_instance_listener(ddb_inst inst, stat_instance_listener il) throws exc_unknown_inst;
 
 	public abstract void stat_remove_instance_listener(ddb_inst inst, stat_instance_listener il);
+
+	/**
+	 * Runs work while il listens to inst and removes il afterwards.
+	 * @param inst the instance to listen to
+	 * @param il the listener; should not be registered for inst already
+	 * @param work the work to do
+	 * @return the result of the work
+	 * @throws exc_unknown_inst if il cannot be added; the work is not run then
+	 */
+	public default <T, E extends Exception> T stat_run_with_instance_listener(ddb_inst inst, stat_instance_listener il,
+		cfg_work<T, E> work) throws exc_unknown_inst, E
+	{
+		stat_add_instance_listener(inst, il);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			stat_remove_instance_listener(inst, il);
+		}
+	}
 
 	/**
 	 * Returns the user owner for this configuration.
@@ -266,17 +390,80 @@
 	public abstract cfg_ext_load_error_handler cfg_get_load_error_handler();
 
 	/**
+	 * Runs work with another load error handler and puts the previous handler
+	 * back afterwards.
+	 * @param load_error_handler handler in charge during the work
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T cfg_run_with_load_error_handler(
+		cfg_ext_load_error_handler load_error_handler, cfg_work<T, E> work) throws E
+	{
+		final cfg_ext_load_error_handler previous = cfg_get_load_error_handler();
+		cfg_set_load_error_handler(load_error_handler);
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			cfg_set_load_error_handler(previous);
+		}
+	}
+
+	/**
 	 * Interrupts and later resumes PMS processing; calls are expected in pairs.
+	 * For a single piece of work, pms_run_interrupted keeps the pair together.
 	 */
 	public void pms_interrupt();
 
 	public void pms_continue();
 
+	/**
+	 * Runs work while PMS processing is interrupted and resumes it afterwards.
+	 * Should not be nested: an inner call may resume processing too early for
+	 * the outer one.
+	 * @param work the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T pms_run_interrupted(cfg_work<T, E> work) throws E
+	{
+		pms_interrupt();
+		try
+		{
+			return work.run(this);
+		}
+		finally
+		{
+			pms_continue();
+		}
+	}
+
 	public abstract void maintainConfigMapping(KBOManager pKBOManager);
 
 	public abstract void setEalConfig(Config pConfig);
 
 	public abstract Config getEALConfig();
+
+	/**
+	 * Runs work with another EAL config and puts the previous one back afterwards.
+	 * @param pConfig EAL config during the work
+	 * @param pWork the work to do
+	 * @return the result of the work
+	 */
+	public default <T, E extends Exception> T runWithEalConfig(Config pConfig, cfg_work<T, E> pWork) throws E
+	{
+		final Config previous = getEALConfig();
+		setEalConfig(pConfig);
+		try
+		{
+			return pWork.run(this);
+		}
+		finally
+		{
+			setEalConfig(previous);
+		}
+	}
 
 	/**
 	 * Saves and loads a full configuration together with its external justification data, using
